The announcement screen shows a running counter of the text's UTF-8 bytes against 300, but the limit is only cosmetic. An admin can keep typing past 300 bytes, the counter simply reads something like 303/300 in its normal colour, and submitting still sends the over-long text to the group. The user only finds out if the IM call fails. The screen should make an over-limit announcement obvious as it is typed and refuse to submit it, with a short toast explaining why. Text at or under 300 bytes must behave exactly as it does now.

The screen already measures the announcement the right way for a byte-based limit. Both the first count, set by hand when an existing notification is loaded, and the `afterTextChanged` handler compute `getBytes(StandardCharsets.UTF_8).length` and write it as "n/300". Nothing ever compares that number with 300, though. The counter keeps the same colour whatever it says. The submit listener only rejects empty or whitespace-only text before it calls `groupInfo.setNotification(announcement)` and `setGroupInfo`. The limit is shown but not applied, so an over-long announcement goes to the SDK, and the user either gets an SDK error message or ends up with text that is longer than the screen said was allowed.

I want two things. The counter should visibly change once the text is over the limit. The submit path should stop an over-limit text before it touches `groupInfo` or the group manager. The rejection toast should follow the existing "请输入内容" pattern. That keeps the failure local and clear, and the screen stays open so the user can shorten the text, just as it does after an SDK error.

I considered hard-capping input with a length filter on the `EditText`. That would count characters, not UTF-8 bytes, so a Chinese announcement of 100 characters (300 bytes) and an ASCII one of 300 characters would be treated differently from what the counter shows. A byte-aware filter that truncates in the middle of typing or pasting is more intrusive, and it would silently cut pasted text. Warning and blocking keeps whatever the user typed, is easy to reason about, and uses the same measure the counter already displays.

The literal 300 appears in three places today: the initial counter, the watcher, and its "0/300" empty case. I am adding a fourth use, the submit check, so I will introduce one constant for the limit. I will also move the counter logic into one small method that formats "n/limit" and picks the colour, plus a helper that returns the byte count and gives 0 for empty text. The watcher and the initial load both call the counter method, and the submit check calls the byte helper. That way the count the user sees and the count that blocks submission cannot drift apart.

For the colour I will use `android.graphics.Color.RED` from the platform, which needs one new import. I am not introducing a colour resource, because I would be guessing at names in the resource set. To return to normal once the text is short enough again, I will capture `textCountView.getCurrentTextColor()` right after the view is looked up and restore that value. That avoids hard-coding whatever colour the layout gives the counter.

Edge cases first. Empty text still displays "0/300", because the byte helper returns 0 for empty strings and the format is the same. The comparison is strictly greater-than, so exactly 300 bytes is allowed and stays in the normal colour. That matches the counter reading "300/300" as full, not over. The empty and whitespace check still runs first, so blank input keeps its existing toast.

The new check comes before `groupInfo.setNotification`, so a rejected text never ends up in the group object. The initial load path is unchanged in when it runs. The counter is still only set by hand when the loaded notification is non-empty, and the watcher is still registered afterwards, so the comment explaining that stays true. If a stored announcement is already over the limit, it now loads with a red counter, and an admin can't resubmit it without shortening it. That is the intended behaviour.

Read-only members are affected only visually. Their counter can turn red for an over-long stored notice, but the submit button stays hidden for them as before. The EventBus map posted on success, its keys, and the success toast are unchanged. The header comment describing the counter needs a sentence about the new colour and the blocked submission so that it stays accurate.

Two examples. Take an announcement of 101 Chinese characters, which is 303 UTF-8 bytes. Today the counter reads "303/300" in the normal colour, and tapping submit calls `setGroupInfo` with the full text. With the new lines the counter reads "303/300" in red, and tapping submit shows "内容不能超过300字节" and sends nothing. Now take 100 Chinese characters, 300 bytes. Today and afterwards the counter reads "300/300" in the normal colour and submission proceeds normally.

A test should pin down the boundary: 300 bytes passes and 301 bytes is rejected. It should check that the counter colour flips to red on crossing the limit and back to the captured default after deleting below it. It should confirm that a rejected submit leaves `groupInfo`'s notification unchanged and makes no group-manager call. It should also check that empty input still shows "0/300" and still gets the "请输入内容" toast rather than the new one.

@@ -3,10 +3,12 @@
  * members. The group and the viewer's member record arrive as serialized intent extras, and the
  * viewer's role decides whether the edit box is enabled and the submit button shown. Submitting
  * writes the text into the group info through the IM group manager. On success it posts an
- * EventBus map and closes. A counter below the box shows the text's UTF-8 byte count against 300.
+ * EventBus map and closes. A counter below the box shows the text's UTF-8 byte count against 300;
+ * it turns red once the text is over the limit, and an over-limit text cannot be submitted.
  */
 package com.pellato.test.ui.tabs.home_im.group_setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private ImageView backView;
     private EditText announcementEdit;
     private TextView textCountView;
+    // The counter's colour from the layout, restored when the text drops back under the limit.
+    private int defaultCountColor;
+
+    // Largest announcement accepted, measured in UTF-8 bytes like the counter.
+    private static final int MAX_ANNOUNCEMENT_BYTES = 300;
 
 
     private V2TIMGroupInfo groupInfo;
@@ -65,6 +72,7 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         announcementEdit = (EditText) findViewById(R.id.et_announcement);
         textCountView = (TextView) findViewById(R.id.tv_text_count);
+        defaultCountColor = textCountView.getCurrentTextColor();
 
         groupInfo = (V2TIMGroupInfo)getIntent().getSerializableExtra(groupInfoIntentKey);
         memberInfo = (V2TIMGroupMemberFullInfo)getIntent().getSerializableExtra(groupMemberInfoIntentKey);
@@ -82,7 +90,7 @@
                 // Counts bytes, not characters: a three-character Chinese announcement is 9 UTF-8
                 // bytes, so the counter reads 9/300. The text watcher is added further down, so
                 // this first count is set here by hand.
-                textCountView.setText(groupInfo.getNotification().getBytes(StandardCharsets.UTF_8).length+"/"+300);
+                updateTextCount(groupInfo.getNotification());
                 // Moves the cursor to the end of the loaded text.
                 announcementEdit.setSelection(announcementEdit.getText().toString().length());
             }
@@ -99,6 +107,11 @@
                     // Rejects empty and whitespace-only input with a toast and sends nothing.
                     if(TextUtils.isEmpty(announcement) || TextUtils.isEmpty(announcement.trim())){
                         ToastUtil.toastShortMessage("请输入内容");
+                        return;
+                    }
+                    // Rejects text over the byte limit before anything is written into groupInfo.
+                    if(getByteCount(announcement) > MAX_ANNOUNCEMENT_BYTES){
+                        ToastUtil.toastShortMessage("内容不能超过" + MAX_ANNOUNCEMENT_BYTES + "字节");
                         return;
                     }
 
@@ -146,13 +159,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if(TextUtils.isEmpty(content)){
-                    textCountView.setText("0/300");
-                    return;
-                }
-                textCountView.setText(content.getBytes(StandardCharsets.UTF_8).length + "/"+300);
+                updateTextCount(s.toString());
             }
         });
     }
+
+    /**
+     * Shows the text's UTF-8 byte count against the limit, in red once the text is over it.
+     */
+    private void updateTextCount(String content) {
+        int byteCount = getByteCount(content);
+        textCountView.setText(byteCount + "/" + MAX_ANNOUNCEMENT_BYTES);
+        textCountView.setTextColor(byteCount > MAX_ANNOUNCEMENT_BYTES ? Color.RED : defaultCountColor);
+    }
+
+    private static int getByteCount(String content) {
+        if(TextUtils.isEmpty(content)){
+            return 0;
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
